Feedback typed on this screen is lost as soon as the user leaves it. Backing out to check something, being sent to the background, or giving up after a failed send all throw the text away. Reopening the screen from settings shows an empty field again. Feedback is often long and written with care, so losing it discourages people from sending any. The screen should keep unsent text per user and put it back when the screen opens. The submit button should reflect the restored length. Once the server accepts the feedback, the saved text should be discarded.

Today the screen holds the user's text only in the EditText. onCreate calls initViews, which registers this activity as the text watcher and click listener, and then initData, which sets up appContext and the LoadingDialog. When the server answers with a true "type", the success callback calls finish(). On a false "type", a missing body or a failure, it re-enables the button so the user can try again. Nothing writes the text anywhere else. If the user presses back, or the screen is finished for any reason, the text is gone. The next time SettingActivity starts this activity with a plain Intent, the field starts empty.

The failure path makes this worse. onFailure deliberately shows no message and only restores the UI. A user who gets no answer may reasonably leave and come back later, and then finds the field empty. So the gap is real. It also belongs to this screen's own job, which is collecting a piece of text the user cares about, and is not a generic concern.

I want a small draft store. The activity has a Context, so SharedPreferences opened with getSharedPreferences in MODE_PRIVATE is the natural place. It needs no new library and survives process death. That means two new imports, android.content.Context and android.content.SharedPreferences. I also considered onSaveInstanceState. It covers only recreation of the same activity, and an EditText with an id probably restores its own text on rotation already. It does nothing once the user backs out, and backing out is exactly the case that loses text.

The store needs a key per user. appContext.getUserId() is already sent as the "userid" parameter, so the key can be a fixed prefix joined with that value. One person's unsent text then never shows up on another account on a shared device. String concatenation accepts whatever type getUserId returns. If it can be null for a logged-out user, the key becomes the prefix plus "null", which is still a stable, separate slot. The id is read when the draft is restored and again when it is saved. If the login changed while this screen was open, the draft would follow the new id. That seems unlikely enough to accept, but it is worth checking whether logout can happen underneath this activity.

Restoring happens at the end of initData, after the preferences are opened. The order matters. The text watcher is attached in initViews, which runs first, so calling setText with the restored draft triggers onTextChanged. That callback already decides the button state from the trimmed length against 10. A restored draft therefore enables or disables the submit button by the same rule as typing, with no duplicated threshold. After setText I move the cursor to the end with setSelection, so the user can keep writing. The javadoc on initData says what it sets up, so it has to mention the restore as well.

Saving happens in onPause. onPause is the last callback that reliably runs before the user leaves or the process may be killed. It covers back, home, switching apps and finish() alike. I save the raw text rather than the trimmed text, because the point is to give back exactly what the user typed, including deliberate line breaks. If the trimmed text is empty, I remove the key instead of storing whitespace. That way an emptied field also clears an older draft. I use apply() so the write does not block the main thread during pause.

The accepted case needs care. On a true "type", the success callback calls finish(), and that is followed by onPause. onPause would then write the just-sent text straight back as a draft. To prevent that, I add a feedbackAccepted flag. The success branch sets it and clears the stored draft before calling finish(), and onPause skips saving when the flag is set. Rejection, a missing body and onFailure all leave the flag false, so the text is kept for a retry. That matches how those paths already re-enable the button.

Timing has a few cases worth walking through. If the user backs out while a request is pending, onPause saves the draft first. If the server then accepts, the callback clears it and finish() on an already-finishing activity is harmless. If the server rejects or the request fails, the saved draft stays, which is what I want. The LoadingDialog does not pause the activity, so showing it while sending does not save anything early.

Rotation also still works. onPause stores the text, the new instance restores it in initData, and the EditText's own state restoration probably writes the same text again afterwards. The result is the same field either way.

The top-of-file comment describes the screen's lifecycle, so it gets a sentence on the draft behaviour. The comments inside submitFeedback stay true. The button is still re-enabled on every path unless the screen closes, and onFailure still shows no message.

Two examples show the difference. Say the user types "The app crashes on login", which is 24 characters, and presses back. Today the text is dropped, and reopening shows an empty field. With the new code, onPause stores that exact string under the prefix plus the user id. Reopening restores it, onTextChanged measures 24, which is at least 10, and the button is enabled. Now say the user types "  hi  " and leaves. The trimmed length is 2, which is not empty, so the raw "  hi  " is stored. On return it comes back with the button disabled, since 2 is below 10. A field holding only "   " removes the stored entry instead.

Nothing a caller sees changes apart from the new behaviour. SettingActivity still starts the screen with a plain Intent. The request parameters and URL are untouched, and the server protocol is the same. Everything new is private to this class.

A test should pin down several things. Text left unsent comes back on the next start and sets the button state by the existing rule. Whitespace-only text leaves nothing stored. A true "type" leaves no draft behind even though finish() runs onPause. A false "type" or a failure keeps the draft. Two different user ids do not see each other's text.

@@ -4,10 +4,13 @@
  * listener, then sets up the application object and a loading dialog. Each text change enables or
  * disables the submit button based on the trimmed text length. A click disables the button and
  * shows the dialog until the request callback dismisses the dialog and re-enables the button,
- * unless the screen closes.
+ * unless the screen closes. Unsent text is kept as a draft per user whenever the screen pauses and
+ * is put back the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.zendaza.dongya.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,11 +29,17 @@
 import org.json.JSONObject;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText inputContent;
     private Button submitButton;
 
     private LoadingDialog progressDialog;
     private AppContext appContext;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so that onPause does not store the sent text again.
+    private boolean feedbackAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,26 @@
     }
 
     /**
-     * Sets appContext and progressDialog, which submitFeedback relies on.
+     * Sets appContext and progressDialog, which submitFeedback relies on, and puts back any draft
+     * the current user left unsent.
      */
     private void initData() {
         appContext = (AppContext) getApplicationContext();
         progressDialog = new LoadingDialog(this);
         progressDialog.setMessage(R.string.app_dialog_msg_submit);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for back, home and finish() alike; an accepted submission has already cleared its
+        // draft and must not write it back.
+        if (!feedbackAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -96,6 +119,8 @@
                     // the busy string.
                     boolean type = result.optBoolean("type", false);
                     if (type) {
+                        feedbackAccepted = true;
+                        clearDraft();
                         FeedbackActivity.this.finish();
                     } else {
                         submitButton.setEnabled(true);
@@ -115,6 +140,39 @@
                 submitButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Drafts are kept per user id so that one account never sees another account's unsent text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + appContext.getUserId();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            // setText runs onTextChanged, so the submit button follows the restored length.
+            inputContent.setText(draft);
+            inputContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is stored so the user gets back exactly what was typed; a field that is
+        // empty after trimming removes any older draft instead.
+        String content = inputContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     @Override
